The ten-differences screen test builds its level with hard-coded geometry: 720x480 pictures and ten items with centres from x 30 in steps of 70, on y 240, with radius 25. The same numbers are repeated, sometimes already worked out, in the level builder, the tap mapping, the item taps, the zoom tap and the pixel scan. Moving an item or resizing the level would leave some helpers aiming at the old places without any warning. The geometry should be stated once, and the repeated looper idling and drawable-resource lookups should be shared. Every test must keep checking exactly what it checks now.

The test builds its level by hand in load. It sets level.w and level.h to 720 and 480. It creates ten LevelItems at x = 30 + i * 70, y 240, r 25, with xLeft = (int) item.x - 25 and yTop = 215. It gives each item a 50x50 bitmap and creates three more 720x480 bitmaps for the full picture, the top and the bottom. Every later interaction assumes that layout. tap scales a level point onto the view by dividing by 720f and 480f. tapItem taps at 30 + i * 70, 240. The zoom test double-taps at 360, 240 because that is half of 720x480. drawn scans x from i * 70 to i * 70 + 59 and y from 200 to 279, which is the item circle plus a margin, with the arithmetic already done.

So a single fact, where the items are and how big the level is, is written in at least six places. Some of them are derived forms: 215 is 240 - 25, 50 is twice 25, and i * 70 is the item centre minus 30. If anyone moves the row, changes the step or the level size, load changes and the helpers quietly aim elsewhere. A tapItem that no longer lands on an item looks like a miss and costs a life. A drawn box that drifts off the circle passes or fails for the wrong reason. The comments next to these numbers describe the layout, but nothing ties them together.

I want the layout stated once, as named constants for the level size and the item row (first centre, step, y, radius), plus one small function for the centre x of item i. load, tap, tapItem, the zoom tap and drawn then all derive their numbers from that. I keep the constants as plain ints because every current use is integer arithmetic or a float division that accepts an int widened to float.

The other repetition is smaller but of the same kind. tap calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once for the 100 ms gap between taps and once for the 500 ms double-tap timeout. The file already wraps the plain idle in an idle() helper. A matching idleFor(long ms) next to it keeps the looper access in one spot and makes tap read as timings, not plumbing.

Likewise, shadowOf(x.getDrawable()).getCreatedFromResId() appears in foundMarkers for each marker and in the misses test for lives_marker. A helper taking the ImageView and returning the resource id covers both. lives_marker is probably an ImageView or a subclass, since getDrawable is already called on it the same way. The bitmap creation, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), occurs four times in load, so a short bitmap(w, h) helper removes that noise.

I considered going further and folding the whole LevelItem setup into a factory, or turning the (5, 5) miss point into a constant. The miss point is used only inside one test and is plainly "outside every item". Naming it would add little. A LevelItem factory would mostly move lines around without removing any duplicated knowledge. What actually drifts is the geometry, so that is where the change concentrates.

The key constraint is that no test may change what it checks. I verify each derived value. In load, item.x = itemX(i) gives 30 + 70i as before. Because item.x was set from that same integer, (int) item.x - 25 equals itemX(i) - ITEM_R. yTop becomes ITEM_Y - ITEM_R = 215. The item bitmap is 2 * ITEM_R = 50 on each side. The three level bitmaps become bitmap(LEVEL_W, LEVEL_H), still 720x480. level.w and level.h keep the same values.

For drawn, I write the scan box as the circle plus a margin: x from itemX(i) - ITEM_R - 5 to below itemX(i) + ITEM_R + 5, and y from ITEM_Y - ITEM_R - 15 to below ITEM_Y + ITEM_R + 15. For i = 0 that is x 0 to 59 and y 200 to 279, the same as the present i * 70 to i * 70 + 60 and 200 to 280 bounds. For i = 1 the centre is 100, so x runs from 70 up to but not including 130, as now. The existing comment about the scan box covering 70i to 70i + 59 stays true. I add one line saying the margin is 5 px on x and 15 px on y.

In tap, rect.width() * x / (float) LEVEL_W is the same division as by 720f, and the same holds for height. Level point (360, 240) still maps to the centre of the display rectangle, so the comment there stays accurate. tapItem for i = 3 taps at itemX(3) = 240, ITEM_Y = 240, exactly the point it taps today. The zoom test's LEVEL_W / 2f, LEVEL_H / 2f evaluates to 360f, 240f, the point it uses now.

The timings in tap are unchanged: idleFor(100) after each tap pair and idleFor(500) at the end, each still going through Duration.ofMillis on the main looper. foundMarkers still counts a marker only when its resource id equals R.drawable.icon_difference_true. The lives assertion still compares against R.drawable.icon_heart_1. The play helper, setUp, tearDown and all test assertions are untouched in substance. Only the way a few arguments are spelled changes.

No new imports are needed. Duration, Looper, Bitmap and ImageView are already imported, and the helpers are private statics in the test class, so nothing outside the class can depend on them. The constants and helpers go in natural places: the constants next to the instance fields, idleFor beside idle, and itemX, bitmap and drawableResId between tapItem and foundMarkers.

One point to watch is whether LevelItem's x, y and r fields are floats or ints. Since the file today assigns int expressions such as 30 + i * 70 and 240 to them, assigning itemX(i), ITEM_Y and ITEM_R, which are also ints, compiles the same way. xLeft and yTop previously received int expressions, and they still do.

As for verification, the existing tests are the pin. aLevelHandedInReachesPlayAndATapFindsADifference still requires item 3 to be found by tapItem, so it fails if itemX drifts from the item placement. aResumedLevelMarksTheDifferencesFoundBefore still requires the scan box around item 0 to contain paint and the box around item 1 to be empty, which exercises the derived bounds. The ten-found test taps every item through the same function that placed them, which now holds by construction rather than by matching literals.

@@ -55,6 +55,15 @@
     private MainActivity activity;
     private GameFragment game;
     private Level level;
+
+    /** Size of the level built by load, in level pixels. */
+    private static final int LEVEL_W = 720;
+    private static final int LEVEL_H = 480;
+    /** Items sit in a row on y ITEM_Y, the first centred at x ITEM_X0 and each next ITEM_STEP further. */
+    private static final int ITEM_X0 = 30;
+    private static final int ITEM_STEP = 70;
+    private static final int ITEM_Y = 240;
+    private static final int ITEM_R = 25;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -82,6 +91,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given milliseconds. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the game loop's ticks, half a second each, for the given seconds. */
@@ -111,8 +125,8 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the hidden decoding step
         game.showLevelInitial(1, GameConstants.Resolution.RESOLUTION_720);
         level = new Level();
-        level.w = 720;
-        level.h = 480;
+        level.w = LEVEL_W;
+        level.h = LEVEL_H;
         level.author = "Ann";
         level.items = new ArrayList<>();
         Bitmap[] items = new Bitmap[10];
@@ -120,22 +134,22 @@
             LevelItem item = new LevelItem();
             // Centres at x 30, 100, ... 660 on y 240 with radius 25, so each item box starts at x
             // - 25 and y 215 and is 50 px square like its bitmap.
-            item.x = 30 + i * 70;
-            item.y = 240;
-            item.r = 25;
-            item.xLeft = (int) item.x - 25;
-            item.yTop = 215;
+            item.x = itemX(i);
+            item.y = ITEM_Y;
+            item.r = ITEM_R;
+            item.xLeft = itemX(i) - ITEM_R;
+            item.yTop = ITEM_Y - ITEM_R;
             // The first foundBefore items are created as already found.
             item.init(i, i < foundBefore);
             level.items.add(item);
-            items[i] = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        }
-        Bitmap top = Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888);
-        Bitmap bottom = Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888);
+            items[i] = bitmap(2 * ITEM_R, 2 * ITEM_R);
+        }
+        Bitmap top = bitmap(LEVEL_W, LEVEL_H);
+        Bitmap bottom = bitmap(LEVEL_W, LEVEL_H);
         LevelLoadTask.LoadParams params = new LevelLoadTask.LoadParams(1, null, false, false,
                 GameConstants.Resolution.RESOLUTION_720, GameConstants.CircleMode.NORMAL_CIRCLE);
         new LevelLoadTask(new LevelLoadHandler(game, false, false, null, null)).onPostExecute(new LevelLoadTask.LoadResult(
-                params, true, Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888), top, bottom,
+                params, true, bitmap(LEVEL_W, LEVEL_H), top, bottom,
                 new Canvas(top), new Canvas(bottom), level, items));
         // Inline execution is restored for the rest of the test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -150,22 +164,37 @@
         // The attacher stored as the view's tag gives the picture's displayed rectangle; level
         // point (360, 240) maps to its centre.
         RectF rect = ((ZoomAttacher) view.getTag()).getDisplayRect();
-        float vx = rect.left + rect.width() * x / 720f;
-        float vy = rect.top + rect.height() * y / 480f;
+        float vx = rect.left + rect.width() * x / (float) LEVEL_W;
+        float vy = rect.top + rect.height() * y / (float) LEVEL_H;
         for (int i = 0; i < taps; i++) {
             long now = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
             // 100 ms between taps keeps two of them within a double tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
         }
         // The extra 500 ms lets the double-tap timeout pass, so a single tap is confirmed and
         // handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
     }
 
     private void tapItem(ImageView view, int i) {
-        tap(view, 30 + i * 70, 240, 1);
+        tap(view, itemX(i), ITEM_Y, 1);
+    }
+
+    /** Centre x of item i in the level built by load. */
+    private static int itemX(int i) {
+        return ITEM_X0 + i * ITEM_STEP;
+    }
+
+    /** An empty ARGB_8888 bitmap of the given size, as the load task would decode it. */
+    private static Bitmap bitmap(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The drawable resource the view's current image was created from. */
+    private static int drawableResId(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private int foundMarkers() {
@@ -173,7 +202,7 @@
         for (int i = 0; i < game.completed_diffs_container.getChildCount(); i++) {
             ImageView marker = (ImageView) game.completed_diffs_container.getChildAt(i);
             // Only markers drawn from icon_difference_true count as found.
-            found += shadowOf(marker.getDrawable()).getCreatedFromResId() == R.drawable.icon_difference_true ? 1 : 0;
+            found += drawableResId(marker) == R.drawable.icon_difference_true ? 1 : 0;
         }
         return found;
     }
@@ -207,8 +236,10 @@
     private static boolean drawn(Bitmap top, int i) {
         // The scan box for i covers x 70i to 70i + 59 and y 200 to 279, which contains item i's
         // circle at x 30 + 70i, y 240, radius 25.
-        for (int x = i * 70; x < i * 70 + 60; x++) {
-            for (int y = 200; y < 280; y++) {
+        // The box reaches 5 px past the circle on x and 15 px past it on y.
+        int cx = itemX(i);
+        for (int x = cx - ITEM_R - 5; x < cx + ITEM_R + 5; x++) {
+            for (int y = ITEM_Y - ITEM_R - 15; y < ITEM_Y + ITEM_R + 15; y++) {
                 if (top.getPixel(x, y) != 0) {
                     return true;
                 }
@@ -226,7 +257,7 @@
             tap(game.imageTop, 5, 5, 1);
         }
         assertEquals(GameFragment.GameState.PLAY, game.gameState);
-        assertEquals(R.drawable.icon_heart_1, shadowOf(game.lives_marker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_heart_1, drawableResId(game.lives_marker));
         tap(game.imageTop, 5, 5, 1);
         // The fifth miss ends the level in END_LEVEL_BY_TIME_OVER and shows the reset button.
         assertEquals(GameFragment.GameState.END_LEVEL_BY_TIME_OVER, game.gameState);
@@ -257,7 +288,7 @@
         load();
         // A double tap at the centre zooms the top picture; the bottom one follows to a scale of
         // 2.15 and the same display rectangle.
-        tap(game.imageTop, 360, 240, 2);
+        tap(game.imageTop, LEVEL_W / 2f, LEVEL_H / 2f, 2);
         assertEquals(2.15f, game.mAttacherBottom.getScale(), 1e-3);
         assertEquals(game.mAttacherTop.getDisplayRect(), game.mAttacherBottom.getDisplayRect());
     }
